The city picker only lets the user save a city by tapping a child row under an area. Some top-level areas probably have no sub-cities; the server may send an empty list or none at all. Such an area cannot be chosen today. Tapping it expands nothing. If its child list is missing, the list adapter may crash when it counts the children. Tapping an area with no sub-cities should save that area as the user's location, the same way a city row does. Areas that have sub-cities should still expand and collapse as they do now.

Today a successful area load takes `detail.childs` as the group list. For each group it copies `list.get(i).childs` into `sublist` unchanged. The adapter then answers `getChildrenCount` with `sublist.get(groupPosition).size()`. Only an `OnChildClickListener` is installed, and that listener is the only place that sets `mCity` and starts the `REQUEST_MSG_SAVE_CITY` request. So the only way to reach a save is through a child row.

This leaves two gaps for an area with no sub-cities, and the area tree probably contains such entries. If its `childs` is an empty list, the group row shows, but tapping it opens an empty section and nothing can be picked. The user has no way to choose that area. If `childs` is null, `sublist` holds a null at that index. `getChildrenCount` then calls `size()` on it and throws a NullPointerException, probably as soon as the list asks for that group's children, such as when the row is tapped. Both cases come from the same missing feature: a leaf area is never treated as a choice in its own right.

I want the group row of a childless area to act like a child row. Tapping it stores its name and saves it. Groups that do have children keep the default expand and collapse. I will install an `OnGroupClickListener` next to the existing child listener. When the group's child list is empty, it saves `list.get(groupPosition).name` and returns true, which consumes the click so there is no pointless expand. Otherwise it returns false and the `ExpandableListView` handles the click as it does now.

To avoid a null check in every place, I normalise the data where `sublist` is built. A null `childs` becomes a fresh empty `ArrayList<Citys.City>`, and a non-null list is added as it is. `sublist` then never holds null. `getChildrenCount`, `getChild` and `getChildView` need no change, and the group listener only has to test `isEmpty()`. I considered null checks inside the adapter methods instead. That spreads one rule over several methods, and the group listener would still need its own null check. Fixing the data once is simpler.

Both click paths do the same two steps: set `mCity`, then fire a new `HttpTask` with `REQUEST_MSG_SAVE_CITY`. I move these into a small private `saveCity(String name)` next to `getCitys`, and both listeners call it. The save request in `onTaskRunning` still reads `mCity` and passes it to `saveUserInfo` with the same arguments. The `onFinished` branch for the save result stays the same. It closes the screen on success and stays on the list otherwise. `mAccount` is still set by then, because a group row only exists after the area load has run and created it.

The child listener keeps returning false, so its behaviour does not change. Only the way it reaches the save moves into the helper. The group listener returns true only on the leaf path. This matters: if it always returned true, the normal groups would stop expanding.

Several comments become false and need fixing. The header comment says a save starts only from tapping a child. The `mAccount` comment says a save can only start from a child click. The `sublist` comment should state the new invariant that entries are never null and a leafless area gets an empty list. It also now speaks of click handlers in the plural, since both listeners index `sublist` by `groupPosition`. The comment above the loop, about three groups giving three child lists in the same order, stays true because the empty placeholder keeps the indexes aligned.

Here is an example. Suppose the tree has two groups: A with children [A1, A2], and B with `childs` null. Today `sublist` is [[A1, A2], null]. Tapping A1 saves "A1". Touching B probably ends in a NullPointerException from `getChildrenCount(1)`. With the change, `sublist` is [[A1, A2], []]. Tapping A1 still saves "A1". Tapping B calls the group listener, finds the empty list, sets `mCity` to "B", starts the save and consumes the click. If B instead had `childs` as an empty list, today the tap just expands nothing. With the change it saves "B" in the same way.

There are edge cases. A group whose child list is empty but not null goes through the same path as a null one, which is intended. A retry after a failed load does not touch `sublist` before success, so the normalisation adds nothing new there. Tapping a group twice quickly could start two saves. That is no different from tapping a child twice today, and the progress dialog shown in `onTaskStart` probably blocks most of it.

A test should check several things. With a mix of parent and leaf areas, `sublist` has the same size as `list` and contains no nulls. `getChildrenCount` returns 0 for a leaf. A group click on a leaf sets `mCity` to the group's name, starts a save and returns true. A group click on a parent returns false and leaves `mCity` alone. It should also check that a child click still saves the child's name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and saves it as their location. On setup a request loads the area
  * tree, and this activity is passed as the HttpCallBack. On success the tree is split into
- * top-level groups and their child lists, which back an expandable list. Tapping a child stores
- * its name in mCity and sends a second request that saves it. The screen closes once that save
- * succeeds. A failed load shows a tip with a retry button, and the request code picks the branch
+ * top-level groups and their child lists, which back an expandable list. Tapping a child, or a
+ * group that has no children, stores its name in mCity and sends a second request that saves it.
+ * The screen closes once that save succeeds. A failed load shows a tip with a retry button, and
+ * the request code picks the branch
  * in both onTaskRunning and onFinished.
  */
 package com.torvetra.android.tvme.module.settings.activitys;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Created during the area request and reused by the save request. A save can only start from a
-	 * child click, which needs a loaded list, so by then this is already set.
+	 * click in the list, which needs a loaded list, so by then this is already set.
 	 */
 	private Account mAccount;
 
@@ -81,8 +82,9 @@
 	private ArrayList<Citys.City> list = new ArrayList<Citys.City>();
 
 	/**
-	 * sublist.get(i) holds the children of list.get(i). Both lists must stay index-aligned,
-	 * because the adapter and the click handler index both by groupPosition.
+	 * sublist.get(i) holds the children of list.get(i), and is never null: an area without
+	 * children gets an empty list. Both lists must stay index-aligned, because the adapter and
+	 * the click handlers index both by groupPosition.
 	 */
 	private ArrayList<List<Citys.City>> sublist = new ArrayList<List<Citys.City>>();
 
@@ -100,6 +102,15 @@
 	private void getCitys() {
 		HttpTask task = new HttpTask();
 		task.request(this, REQUEST_MSG_CITY);
+	}
+
+	/**
+	 * Stores the chosen name in mCity and starts the save request; the screen closes once the
+	 * save succeeds.
+	 */
+	private void saveCity(String name) {
+		mCity = name;
+		new HttpTask().request(this, REQUEST_MSG_SAVE_CITY);
 	}
 
 	@Override
@@ -162,7 +173,10 @@
 						// With three groups, sublist gets three child lists in the same order, so
 						// sublist.get(1) lists the children of list.get(1).
 						for (int i = 0; i < list.size(); i++) {
-							sublist.add(list.get(i).childs);
+							// An area without sub-cities gets an empty list, so the adapter can
+							// count it and tapping the group saves the area itself.
+							List<Citys.City> childs = list.get(i).childs;
+							sublist.add(childs != null ? childs : new ArrayList<Citys.City>());
 						}
 
 						// A child click saves the chosen city as the user's location; the screen
@@ -177,10 +191,24 @@
 											int childPosition, long id) {
 
 										// 存下所选城市，存好后返回
-										mCity = sublist.get(groupPosition).get(childPosition).name;
-										new HttpTask().request(CityChangesActivity.this, REQUEST_MSG_SAVE_CITY);
+										saveCity(sublist.get(groupPosition).get(childPosition).name);
 
 										// Returning false leaves the click unconsumed.
+										return false;
+									}
+								});
+						// A group without children is itself the choice; other groups keep the
+						// default expand and collapse.
+						city_listview
+								.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+									@Override
+									public boolean onGroupClick(
+											ExpandableListView parent, View v,
+											int groupPosition, long id) {
+										if (sublist.get(groupPosition).isEmpty()) {
+											saveCity(list.get(groupPosition).name);
+											return true;
+										}
 										return false;
 									}
 								});
